Pressing Escape while editing a cell in the Proportion column does not undo the edit. The text typed so far has already reached the table data, so an abandoned value stays in the table and can be taken for a real setting. Cancelling should leave the cell with the value it had when editing began. Accepting an edit must work as before, and the data must still follow the typing. Reloading the table while a cell is being edited should close that edit, so that it cannot alter the newly loaded rows.

The Proportion editor does not wait for an edit to be accepted. Its keyReleased listener calls updateObject, which takes the current field text and passes it to m_DiskSizeTableModel.setValueAt for the recorded row and column. By the time the user decides to keep or abandon the edit, the model already holds whatever has been typed. Accepting is harmless, because the same text is written again, but abandoning has nothing left to abandon.

The cause is that nothing remembers where the edit started. getTableCellEditorComponent records iColIndex and iRowIndex and builds the field, but the incoming value goes only into that field and is overwritten by typing. The keyPressed method is empty, so Escape gets no treatment from the editor, and there is no cancel handling that touches the model. Closing the editor merely removes the field and uncovers the last text written.

Take a cell that shows 20. The user deletes the 0 and types a 5, so the releases write "2" and then "25". Escape closes the field and the cell shows 25. If the release of Escape still reaches the old field, updateObject writes "25" once more. Under the new lines the first two writes are the same, but Escape writes "20" back before the editor closes, and a late release is ignored.

The obvious alternative is to drop the write on every key release and let the table store the value when editing stops. I don't want that here. PerfLifeCycleConfigDlg holds this panel and works with its table model, and it probably reads proportions from that model while a field may still be open. Without the live write, a value typed just before confirming the dialog could be lost silently. Keeping the live write and undoing it on cancel is the smaller risk.

So the editor remembers two things per edit: m_startText, the text of the value it was handed, and m_isModelWritten, which says whether updateObject has written anything since. Both are set in getTableCellEditorComponent, next to the row and column they belong to, so each new edit starts clean. I make them transient, since they mean something only while a cell is open and have no place in serialized state.

I keep the starting value as a String on purpose. The editor only ever hands the model the raw String from the field, so that is the kind of value setValueAt is known to receive for this column. Handing back the original object might be neater, but it could be of a type the model's setter does not expect from an editor. It is still worth checking that the setter turns the starting text into the same stored value.

Overriding cancelCellEditing is the natural home for the restore, but it is not enough alone. In the standard Swing table UI, the Escape action calls removeEditor on the table directly and never tells the editor it was cancelled. An override by itself would look right and do nothing for the key people actually press. That is why keyPressed now handles VK_ESCAPE itself: it consumes the event and calls cancelCellEditing, so the default action does not run a second time.

There is a mode where the field is open but the keyboard focus stays on the table, which happens when a user starts typing on a selected cell. The table then forwards keystrokes through key bindings, and the field's key listeners do not fire. In that mode updateObject is not called either, so the model has not been touched and the default Escape is already correct. If focus moves from the field back to the table in mid-edit, Escape still bypasses the restore; I accept that as a rare case.

The late key release needs care. Escape is pressed, the edit closes, and only then is the key released. If that release were delivered to the old field, the existing updateObject would write the abandoned text again, right after the restore. The new isCellEditorActive check compares the table's current cell editor with this one, and updateObject returns at once when they differ. During a normal edit they are the same object, so typing behaves as it does now.

I prefer asking the table over keeping a private open or closed flag. The table can drop an editor without calling stopCellEditing or cancelCellEditing, and a flag would then stay wrong until the next edit. The same check guards the restore, so a stray cancelCellEditing after an edit has been accepted cannot roll back a value the user meant to keep. Nothing about accepting changes, because I leave stopCellEditing and getCellEditorValue alone.

Reloading makes the recorded row index dangerous. setDataToTable fills the model and fires a data change, and a standard JTable does not close its editor for that event. If row 0 is open with "25" typed and new rows arrive, the next key release writes "25" into row 0 of the new data. With a restore in place, Escape would write the old "20" there instead, which is just as wrong. The restore would therefore add another way to damage fresh rows.

For that reason setDataToTable now closes any open edit before it adds rows, using removeEditor rather than cancelCellEditing or stopCellEditing. Both of those would write to the recorded row, which may already be gone or belong to different data. The dialog calls setDataToTable after handing over a new list, so a caller can notice that a field open at that moment disappears. That is the wanted result, and when no cell is being edited the call behaves as it does today.

One gap remains between the two: the dialog also clears the table model, and an edit could still be open at that point. A cancel would then address a row that no longer exists, so the restore compares iRowIndex with getRowCount first and skips the write if the row is gone. The editor still closes in that case. I leave updateObject without this test, because dropping typed text quietly is a separate question from undoing a cancelled edit.

A test should open the cell showing 20, change the field to 25 with key releases, send Escape, and expect 20 in the model and no active editor. A release sent to the old field afterwards must leave 20 in place. A second case accepts the edit and expects 25, also after a later cancelCellEditing call. A third opens an edit, calls setDataToTable, and expects the editor closed and the new rows untouched. The order of key events on a real desktop deserves a manual try.

@@ -3,8 +3,9 @@
  * granularity, proportion and a dump-to-file checkbox. The constructor stores the dialog and the
  * row list, then calls createTable, setDataToTable and jbInit in that order. That order matters
  * because the last two both use the table and model that createTable builds. The proportion column
- * has its own renderer and editor, and the editor writes each keystroke's text straight into the
- * shared table model.
+ * has its own renderer and editor. While a cell is open, the editor writes each keystroke's text
+ * straight into the shared table model, and it puts the starting text back when the edit is
+ * cancelled.
  */
 package com.huawei.pms.datadump.view;
 
@@ -143,9 +144,17 @@
     
     /**
 	 * Set data to the ('DiskSize' - 'Proportion') table.
+	 * A cell edit that is still open is closed first.
 	 */
 	public void setDataToTable()
 	{
+		// An open edit belongs to the rows shown before. It is closed without writing anything, so
+		// that neither typing nor cancelling can reach a row of the new data.
+		if (m_DiskSizeTable.isEditing())
+		{
+			m_DiskSizeTable.removeEditor();
+		}
+
 		//[1].Re-order the Proportion List.
 		List<LCBaseGranInfo> tableDatas = FormatGranularity.reorderList(tableDataList);
 		
@@ -217,10 +226,19 @@
 		private InmIntegerTextField m_valtextField;
 		/**
 		 * The model column and the view row of the cell being edited, recorded when editing starts
-		 * and used by updateObject.
+		 * and used by updateObject and restoreStartText.
 		 */
 		private int iColIndex;
 		private int iRowIndex;
+		/**
+		 * The text of the cell's value when editing started, written back if the edit is
+		 * cancelled.
+		 */
+		private transient String m_startText;
+		/**
+		 * True once updateObject has written to the model during the current edit.
+		 */
+		private transient boolean m_isModelWritten;
 
 		public Component getTableCellEditorComponent(JTable table, Object value,
 				boolean isSelected, int row, int ColIndex)
@@ -229,6 +247,9 @@
 			// proportion field, while the row is stored exactly as JTable passed it.
 			iColIndex = table.convertColumnIndexToModel(ColIndex);
 			iRowIndex = row;
+			// Typing overwrites the model, so the starting text is kept for a cancelled edit.
+			m_startText = value.toString();
+			m_isModelWritten = false;
 			m_valtextField = getProportionValueColumnPanel(value);
 			return m_valtextField;
 		}
@@ -262,13 +283,20 @@
 
 				}
 
+				// The table's own Escape action only removes the editor and never calls
+				// cancelCellEditing, so Escape is handled here and consumed.
 				public void keyPressed(KeyEvent event)
 				{
-
+					if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+					{
+						event.consume();
+						cancelCellEditing();
+					}
 				}
 
-				// Every key release pushes the field's current text into the model, so the model
-				// sees partial values while typing instead of only when editing stops.
+				// Every key release during an open edit pushes the field's current text into the
+				// model, so the model sees partial values while typing instead of only when
+				// editing stops.
 				public void keyReleased(KeyEvent event)
 				{
 					updateObject();
@@ -284,9 +312,46 @@
 		// apply the new value.
 		protected void updateObject()
 		{
+			// The key that closed the edit may be released afterwards, and its release must not
+			// write the field's text again.
+			if (!isCellEditorActive())
+			{
+				return;
+			}
+			m_isModelWritten = true;
 			// The value is the raw String from the field, not a parsed number.
 			Object value = this.getCellEditorValue();
 			m_DiskSizeTableModel.setValueAt(value, iRowIndex, iColIndex);
+		}
+
+		/**
+		 * Undoes what updateObject has written during this edit, then closes the editor.
+		 */
+		public void cancelCellEditing()
+		{
+			restoreStartText();
+			super.cancelCellEditing();
+		}
+
+		// put the starting text back into the model.
+		private void restoreStartText()
+		{
+			if (!m_isModelWritten || !isCellEditorActive())
+			{
+				return;
+			}
+			m_isModelWritten = false;
+			// The model may have been cleared while the cell was open.
+			if (iRowIndex < m_DiskSizeTableModel.getRowCount())
+			{
+				m_DiskSizeTableModel.setValueAt(m_startText, iRowIndex, iColIndex);
+			}
+		}
+
+		// The table is asked directly, because it can drop its editor without telling the editor.
+		private boolean isCellEditorActive()
+		{
+			return m_DiskSizeTable.getCellEditor() == this;
 		}
 
 		public Object getCellEditorValue()
